The home menu always decides between the parent and the staff entries by reading the stored user type. A host screen that already knows which kind of user it is showing, such as a preview or a screen acting for a parent, cannot ask for that menu. Hosts should be able to request the menu for a given user type. Fragments created the usual way must keep using the stored value.

Right now onViewCreated starts with an empty string and replaces it with "pref_user_type" from PrefsStore.sharedPreferences when the store exists and holds a non-null value. The checkUserType block then sets isParent when that string is empty or equals "parent" ignoring case. Nothing else feeds into that decision, so the entries shown depend entirely on global preferences. The host creates the fragment with the no-argument constructor and can only assign popupListener. It has no way to influence which set of entries appears.

The field-based pattern the fragment already uses for popupListener is tempting: add another public field and let the host set it. A field, though, is lost when the fragment is recreated after a configuration change or process death, and the menu would then quietly switch back to the stored type. Fragment arguments survive recreation. So I want a static factory that puts the requested user type into an arguments Bundle under a public key. onViewCreated then prefers that value over the preferences. The factory only sets arguments when the type is non-null, so passing null behaves exactly like the plain constructor. Bundle is already imported for the lifecycle signatures, so no new import is needed.

In onViewCreated, getArguments() may be null, which is the case for every fragment built with new HomeMenuDialogFragment(). The argument may also be missing. In both cases the code falls through to the existing preference read, unchanged. An override that is present is used as given, and the existing check then applies to it. "PARENT" still counts as parent, and an explicitly empty override counts as parent too, which matches how an empty stored value is treated today. I keep the if/else style of the surrounding code rather than ternaries, and I rewrite the comment above the initial empty string, because it currently says the value comes only from the store.

For example, take a stored "pref_user_type" of "staff". Under the present lines, string is "staff", isParent is false, and the learning document and not tagged entries are shown while the others are hidden. A fragment from the new factory with "parent" gets string "parent", so isParent is true. Child attendances becomes visible and the flag-gated entries follow their feature flags. A fragment from the factory with null, or from the plain constructor, still yields "staff" and the staff entries.

Callers that construct the fragment directly and assign popupListener keep compiling and behave identically, because the constructor and every existing member are untouched. A test should cover four cases: the plain constructor still reading the preference, the factory override winning over a conflicting stored value, a null override leaving no arguments set, and the override surviving a recreated fragment through its saved arguments.

@@ -55,6 +55,24 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    /** Argument key holding a user type that replaces the stored one when choosing entries. */
+    public static final String ARG_USER_TYPE = "arg_user_type";
+
+    /**
+     * Creates a menu that shows the entries for userType instead of the stored user type. The
+     * value is kept in the fragment arguments, so it survives recreation. A null userType sets no
+     * arguments and keeps the stored value, like the plain constructor.
+     */
+    public static HomeMenuDialogFragment newInstance(final String userType) {
+        final HomeMenuDialogFragment fragment = new HomeMenuDialogFragment();
+        if (userType != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_USER_TYPE, userType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     /**
      * Returns the cached view for id, or else searches the fragment's root view. Returns null when
      * the fragment has no view or the id is absent. The callers in onViewCreated cast and
@@ -93,14 +111,25 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         boolean isParent = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Starts empty, so a missing preferences store or a stored null counts as an empty user
-        // type, which the check below treats as parent.
+        // A user type passed in the arguments wins. Otherwise the value starts empty, so a missing
+        // preferences store or a stored null counts as an empty user type, which the check below
+        // treats as parent.
         String string = "";
-        final SharedPreferences preferences = PrefsStore.sharedPreferences;
-        if (preferences != null) {
-            final String stored = preferences.getString("pref_user_type", "");
-            if (stored != null) {
-                string = stored;
+        final Bundle arguments = getArguments();
+        String override = null;
+        if (arguments != null) {
+            override = arguments.getString(ARG_USER_TYPE);
+        }
+        if (override != null) {
+            string = override;
+        }
+        else {
+            final SharedPreferences preferences = PrefsStore.sharedPreferences;
+            if (preferences != null) {
+                final String stored = preferences.getString("pref_user_type", "");
+                if (stored != null) {
+                    string = stored;
+                }
             }
         }
         boolean isEmpty;
